The kadai CSV import spreads what it knows about each kadai type across separate if/else chains. One chain picks the table to empty, the optional SPEAKING_FLG column and the CSV to open. A second chain near the end repeats every CSV file name to decide which file to delete. Adding a kadai type or renaming a CSV means editing several matching branches by hand. If they drift apart, one file is read and a different one is deleted. Each type's table, CSV file and column handling should be defined once. The import must behave exactly as it does today.

Today importKadaiData makes the same five-way decision on kadaiType several times. The first chain runs inside the transaction. For "2" it empties "sho_norvivel" and opens "kadai_shozemi_data.csv". For "0" it empties "norvivel", adds SPEAKING_FLG as "verchar" when the schema lacks it, and opens "kadai_data.csv". For "1" it empties "norvivel" and opens "kadai_kozemi_data.csv". For "3" it empties "chumoshi_norvivel", adds SPEAKING_FLG as "text" when missing, and opens "kadai_chumoshi_data.csv". Any other value, null included, empties "gjo_chu_norvivel" and opens "kadai_four_skills_data.csv". After the import, a second chain of nested if/else blocks spells out the same five CSV names again to pick the file to delete.

This is a real maintenance risk. The CSV read and the CSV deleted are decided by two independent chains whose file name strings only match because someone typed them twice. The two SPEAKING_FLG checks are also near-copies, differing only in table name and column type. Each of the five branches repeats the same try/catch around the delete and the same three lines that open the stream. A new kadai type therefore needs a new branch in both chains. A typo in the second chain would delete the wrong file or none, and nothing in the method would notice.

The cause is that the per-type facts have no home of their own. They are embedded inline in the control flow. I want a small set of private static resolvers next to the method. One maps a kadai type to its table name, one to its CSV file name, and one to the SPEAKING_FLG column type, or null when the table gets no such column. A fourth helper holds the sqlite_master check and the alter statement, parameterised by table and column type. The import body then runs one linear sequence: empty the resolved table, ensure the column if a type is given, open the resolved CSV. The final cleanup deletes the file named by the same resolver that named the file to read.

I considered folding everything into an enum with per-constant insert and version behaviour. The row loop and the version bookkeeping also switch on kadaiType. But both carry deliberate quirks. Type "3" passes a fourth field to insertChumoshi. An unknown type fills the four skills table yet updates the database "version" table, while "4" saves the FOUR_SKILLS preference. Reproducing those in an enum would spread them across constant bodies and make the quirks harder to read. They also do not suffer from the duplicated-string problem, since each branch names a different insert method or koza type. So I keep the row and version chains as they stand and only unify the facts that are repeated.

Null handling rules out a switch on the string. kadaiType can be null, and today every "x".equals(kadaiType) test is false for null, so null lands in the four skills branch. A switch on a null String throws a NullPointerException. The resolvers therefore use the same "literal".equals(kadaiType) if/else chains as the rest of the file. Null and any unknown value keep falling through to "gjo_chu_norvivel" and "kadai_four_skills_data.csv", with no column type.

The table resolver merges "0" and "1" into one branch returning "norvivel", since both empty that table today. In the first chain they differ only in the CSV name and in whether the column check runs, which the other two resolvers cover. The column-type resolver returns "verchar" for "0" and "text" for "3", keeping the two distinct spellings exactly. Changing the column type of an existing installed schema is not something this change should touch, since saved databases already carry whichever type was added.

Order of operations must not change inside the transaction. The table is emptied first, inside its own try/catch that only prints the stack trace. Then the column check runs for "0" and "3", again swallowing its exceptions. Only then is the FileInputStream opened, so a missing CSV still throws FileNotFoundException. That exception reaches the outer catch, sets result to false, and the transaction rolls back in the finally block. The new linear sequence keeps exactly this order and the same per-step error handling. The comment about a failing delete only being logged now sits on the single delete rather than only on the "2" branch, where it was true of all branches anyway.

The sqlite_master query string is rebuilt from the table name. I keep its exact spacing, including the double space after "sqlite_master", and the "' " plus "and sql like '%SPEAKING_FLG%'" concatenation. For "norvivel" it produces exactly the query the "0" branch runs today. The alter statement becomes "alter table " + tableName + " add SPEAKING_FLG " + columnType, which for type "0" yields "alter table norvivel add SPEAKING_FLG verchar". For type "3" it yields "alter table chumoshi_norvivel add SPEAKING_FLG text", both identical to the current literals.

Take kadaiType "3" with a CSV in place. Today the method deletes from "chumoshi_norvivel", checks the schema for SPEAKING_FLG and adds it as "text" if absent, then reads "kadai_chumoshi_data.csv". It inserts rows with four fields, saves the CHUMOSHI version and finally deletes "kadai_chumoshi_data.csv". Under the new lines the table resolver returns "chumoshi_norvivel", the column resolver "text" and the file resolver "kadai_chumoshi_data.csv". The same statements run in the same order, and the cleanup deletes the path built from the same resolver call.

Take kadaiType "7". Today it empties "gjo_chu_norvivel", runs no column check, reads "kadai_four_skills_data.csv", inserts with insertGjoChumoshi and updates the "version" table, since it is not "2", "3" or "4". It then deletes "kadai_four_skills_data.csv". Under the new lines the resolvers give "gjo_chu_norvivel", null and "kadai_four_skills_data.csv". The untouched row and version chains still treat it as before.

The cleanup path when the database file does not exist needs care. Today the method skips the whole transaction block but still deletes the type's CSV and returns true. The new cleanup line sits in the same spot after the fileExists block and calls the file resolver. That resolver depends only on kadaiType, so it works whether or not the database was opened. The comment above it stays accurate.

Nothing outside the method changes. The resolvers and the column helper are private, importKadaiData keeps its signature and return semantics, and the caller in the version-check service that passes a kadai type and new version sees the same outcome. No stored format, table name, column type or preference key changes.

Tests should pin the mapping for every type, "0" through "4", plus an unknown value and null. For each, the table emptied, the CSV read and the CSV deleted must be as listed above, and the read and deleted file must be the same. SPEAKING_FLG must be added only for "0" as "verchar" and for "3" as "text", and never for "1", even though "1" shares the "norvivel" table. A missing CSV must still return false and leave the table contents rolled back. A missing database file must still return true and remove the CSV.

@@ -105,7 +105,9 @@
      * Replaces the whole table for one kadai type with the rows of its CSV, inside one
      * transaction. Types "0" and "1" share the "norvivel" table; any other value than "0" to "3" is
      * treated as the four skills type. Returns false only when an exception escapes; a missing
-     * database file still returns true.
+     * database file still returns true. The table, the CSV file name and the SPEAKING_FLG column
+     * type of each kadai type are resolved in one place, so the CSV that is read is always the
+     * CSV that is deleted afterwards.
      */
     public static boolean importKadaiData(final Context context, final String kadaiType, final String newVersion) {
         KadaiDatabase kadaiDatabase = null;
@@ -127,97 +129,24 @@
                 mDb.beginTransaction();
 
                 // データの削除
-                if ("2".equals(kadaiType)) {
-                    // A failing delete is only logged, and the import goes on adding rows to
-                    // whatever the table still holds.
-                    try {
-                        mDb.delete("sho_norvivel", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final String fileName = FileUtil.getFilePath(context, "kadai_shozemi_data.csv");
-                    File file = new File(fileName);
-                    inputStream = new FileInputStream(file);
-
-                } else if ("0".equals(kadaiType)) {
-
-                    try {
-                        mDb.delete("norvivel", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // SPEAKING_FLG列を作成
-                    String SQL = "SELECT * from sqlite_master  where type='table' and name = 'norvivel' " +
-                            "and sql like '%SPEAKING_FLG%'";
-                    try {
-                        Cursor cursor = mDb.rawQuery(SQL, null);
-                        if (cursor != null) {
-                            int itemCount = cursor.getCount();
-                            if (itemCount == 0) {
-                                mDb.execSQL("alter table norvivel add SPEAKING_FLG verchar");
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final String fileName = FileUtil.getFilePath(context, "kadai_data.csv");
-                    File file = new File(fileName);
-                    inputStream = new FileInputStream(file);
-
-                } else if ("1".equals(kadaiType)) {
-
-                    try {
-                        mDb.delete("norvivel", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final String fileName = FileUtil.getFilePath(context, "kadai_kozemi_data.csv");
-                    File file = new File(fileName);
-                    inputStream = new FileInputStream(file);
-
-                } else if ("3".equals(kadaiType)) {
-                    try {
-                        mDb.delete("chumoshi_norvivel", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // SPEAKING_FLG列を作成
-                    String SQL = "SELECT * from sqlite_master  where type='table' and name = 'chumoshi_norvivel' " +
-                            "and sql like '%SPEAKING_FLG%'";
-                    try {
-                        Cursor cursor = mDb.rawQuery(SQL, null);
-                        if (cursor != null) {
-                            int itemCount = cursor.getCount();
-                            if (itemCount == 0) {
-                                mDb.execSQL("alter table chumoshi_norvivel add SPEAKING_FLG text");
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final String fileName = FileUtil.getFilePath(context, "kadai_chumoshi_data.csv");
-                    File file = new File(fileName);
-                    inputStream = new FileInputStream(file);
-
-                } else {
-                    try {
-                        mDb.delete("gjo_chu_norvivel", null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final String fileName = FileUtil.getFilePath(context, "kadai_four_skills_data.csv");
-                    File file = new File(fileName);
-                    inputStream = new FileInputStream(file);
-                }
+                final String tableName = getKadaiTableName(kadaiType);
+                // A failing delete is only logged, and the import goes on adding rows to
+                // whatever the table still holds.
+                try {
+                    mDb.delete(tableName, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Only the types with a column type get the SPEAKING_FLG check.
+                final String speakingColumnType = getSpeakingColumnType(kadaiType);
+                if (speakingColumnType != null) {
+                    ensureSpeakingColumn(mDb, tableName, speakingColumnType);
+                }
+
+                final String fileName = FileUtil.getFilePath(context, getKadaiCsvFileName(kadaiType));
+                File file = new File(fileName);
+                inputStream = new FileInputStream(file);
 
                 // The CSV is decoded as UTF-8 no matter what the platform default charset is.
                 InputStreamReader fileReader = new InputStreamReader(inputStream, "UTF-8");
@@ -283,26 +212,7 @@
 
             // Runs after a completed import and also when the database file was missing. Any
             // exception skips it, so the CSV stays for a retry.
-            if ("2".equals(kadaiType)) {
-
-                FileUtil.deleteFile(FileUtil.getFilePath(context, "kadai_shozemi_data.csv"));
-            } else {
-                if ("0".equals(kadaiType)) {
-
-                    FileUtil.deleteFile(FileUtil.getFilePath(context, "kadai_data.csv"));
-                } else {
-                    if ("1".equals(kadaiType)) {
-
-                        FileUtil.deleteFile(FileUtil.getFilePath(context, "kadai_kozemi_data.csv"));
-                    } else if ("3".equals(kadaiType)) {
-
-                        FileUtil.deleteFile(FileUtil.getFilePath(context, "kadai_chumoshi_data.csv"));
-                    } else {
-
-                        FileUtil.deleteFile(FileUtil.getFilePath(context, "kadai_four_skills_data.csv"));
-                    }
-                }
-            }
+            FileUtil.deleteFile(FileUtil.getFilePath(context, getKadaiCsvFileName(kadaiType)));
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -333,6 +243,80 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Table that importKadaiData empties and refills for a kadai type. Types "0" and "1" share
+     * "norvivel"; null or any value other than "0" to "3" gives the four skills table.
+     */
+    private static String getKadaiTableName(String kadaiType) {
+        String tableName;
+        if ("2".equals(kadaiType)) {
+            tableName = "sho_norvivel";
+        } else if ("0".equals(kadaiType) || "1".equals(kadaiType)) {
+            tableName = "norvivel";
+        } else if ("3".equals(kadaiType)) {
+            tableName = "chumoshi_norvivel";
+        } else {
+            tableName = "gjo_chu_norvivel";
+        }
+        return tableName;
+    }
+
+    /**
+     * CSV file that importKadaiData reads for a kadai type and deletes afterwards, with the same
+     * fallback to the four skills type as getKadaiTableName.
+     */
+    private static String getKadaiCsvFileName(String kadaiType) {
+        String fileName;
+        if ("2".equals(kadaiType)) {
+            fileName = "kadai_shozemi_data.csv";
+        } else if ("0".equals(kadaiType)) {
+            fileName = "kadai_data.csv";
+        } else if ("1".equals(kadaiType)) {
+            fileName = "kadai_kozemi_data.csv";
+        } else if ("3".equals(kadaiType)) {
+            fileName = "kadai_chumoshi_data.csv";
+        } else {
+            fileName = "kadai_four_skills_data.csv";
+        }
+        return fileName;
+    }
+
+    /**
+     * Column type used when SPEAKING_FLG is missing from the table, or null for the types whose
+     * table never gets that column. Type "1" shares "norvivel" with "0" but gets no check.
+     */
+    private static String getSpeakingColumnType(String kadaiType) {
+        String columnType = null;
+        if ("0".equals(kadaiType)) {
+            columnType = "verchar";
+        } else if ("3".equals(kadaiType)) {
+            columnType = "text";
+        }
+        return columnType;
+    }
+
+    /**
+     * Adds SPEAKING_FLG to the table when its schema does not mention it yet. A failure is only
+     * logged, and the import goes on either way.
+     */
+    private static void ensureSpeakingColumn(SQLiteDatabase db, String tableName, String columnType) {
+        // SPEAKING_FLG列を作成
+        String SQL = "SELECT * from sqlite_master  where type='table' and name = '" + tableName + "' " +
+                "and sql like '%SPEAKING_FLG%'";
+        try {
+            Cursor cursor = db.rawQuery(SQL, null);
+            if (cursor != null) {
+                int itemCount = cursor.getCount();
+                if (itemCount == 0) {
+                    db.execSQL("alter table " + tableName + " add SPEAKING_FLG " + columnType);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
